The bill payment form builds the same pieces over and over. All four input fields are created, sized and filled by the same repeated steps. Each of them is guarded by a null check on billInfo that the constructor already makes impossible. The three buttons repeat the same image and state setup. The bill sent on payment and the bill carried to the account list are built by two identical long constructor calls. Those two must stay in step, and nothing makes them. The screen should do exactly what it does now, but with each of these patterns written once.

Today createFields starts with four AmountField constructions that differ only in their third argument. Four setSize(112, 17) calls follow, all with the same size. Then come four conditional setValue calls, each of the form "billInfo != null && !billInfo.x.equals("")". The constructor already replaces a null billInfo with a new TransferInfo, so the null half of every condition is always true. It only makes each line longer and hints at a case that cannot occur. What is left in each field is a maximum length and a source string, and that fits one small helper. The helper takes the length and the value, builds the field, gives it the common size, and copies the value only when it is not the empty string.

I keep the test as value.equals("") and not "".equals(value). The present lines call equals on the billInfo member itself, and I want the helper to behave the same for whatever values TransferInfo holds. The comment about non-empty values moves onto the helper, since that is now where the rule lives. The order changes a little: each field is now created, sized and filled before the next one starts, where before all four were constructed first. The four fields are separate objects that do not read one another, so this probably makes no difference. After the change the four assignments still create amountField, accountField, billIdField and paymentIdField with lengths 10, 15, 13 and 13, from billInfo.amount, accountNumber, billId and paymentId. The accountField.setEnabledState(false) and groupDigits lines that follow are not touched.

The buttons show the same kind of repetition. backButton, payButton and accountListButton are each built from one image, then get images at index 2 and index 3, then setState(0). A helper that takes the three images and returns the configured button covers all three. For payButton I must pass the payIcon field itself as the first image, not a fresh BitmapFont.getImage call. The listener decides which stage it is in with payButton.getImage(0).equals(payIcon), so the exact object has to be the one at index 0. The helper hands its first argument straight to the ImageButton constructor, so this holds.

I leave the stage swap inside the pay listener alone. It replaces images 0, 2 and 3 on a button that already exists. Folding it into the creation helper would mean calling setImage(0, …) on a new button, or passing setState(0) again, and I do not know those calls are harmless. The swap also happens only once, so there is nothing to deduplicate.

The third duplication matters most. The pay listener's else branch and the account list listener both build new TransferInfo(amountField.value, billInfo.accountType, billInfo.accountNumber, billIdField.value, paymentIdField.value). One sends the payment, and the other carries what was typed to the account list and, when there are no accounts, back into a new CardReceiveScreen. If someone later adds a field to one copy and forgets the other, the round trip through the account list would quietly drop data or pay with different values. A single method that packs the current bill removes that risk. The account list listener keeps its local bill variable, because it passes the same object both to AccountListScreen and to the fallback CardReceiveScreen. The pay branch simply passes the packed bill to submitPayment. The comment there, saying account type and number come from billInfo while the rest come from the fields, stays true.

There is another route I considered. I could keep the long calls and only drop the dead null checks. That would leave the real hazard, two bill builders that can drift apart, so I prefer the helpers. All three are private instance methods placed after createFields. The anonymous listeners reach them the same way they already reach amountField and billInfo. No name used by other classes changes. Callers still construct the screen with height, width and either a TransferInfo or null, as AccountListScreen, AccountOptions, BillPaymentHandler and MenuRouter do today.

As an example, take billInfo with amount "" and billId "1234567890123". Before and after, amountField keeps its initial value and billIdField gets "1234567890123". Pressing pay twice first shows the logo for that bill id, then submits a TransferInfo holding the current field values and billInfo's account type and number. With a null billInfo, as MenuRouter passes, the default TransferInfo is used in both versions, so the removed null checks never changed the outcome.

A test should pin down a few things. Empty strings must leave a field untouched and non-empty ones must be copied. The first pay press must still swap to sendIcon, which shows that payIcon reached index 0 unchanged. The bill handed to submitPayment and the one handed to AccountListScreen must carry the same five values for the same screen state.

@@ -47,28 +47,10 @@
     }
 
     private void createFields() {
-       amountField = new AmountField(1, false, 10);
-       accountField = new AmountField(1, false, 15);
-       billIdField = new AmountField(1, false, 13);
-       paymentIdField = new AmountField(1, false, 13);
-
-       amountField.setSize(112, 17);
-       accountField.setSize(112, 17);
-       billIdField.setSize(112, 17);
-       paymentIdField.setSize(112, 17);
-
-       // Only non-empty values are copied; empty ones leave the field at its initial value.
-       if(billInfo != null && !billInfo.amount.equals(""))
-       amountField.setValue(billInfo.amount);
-
-       if(billInfo != null && !billInfo.billId.equals(""))
-       billIdField.setValue(billInfo.billId);
-
-       if(billInfo != null && !billInfo.paymentId.equals(""))
-       paymentIdField.setValue(billInfo.paymentId);
-
-       if(billInfo != null && !billInfo.accountNumber.equals(""))
-       accountField.setValue(billInfo.accountNumber);
+       amountField = createField(10, billInfo.amount);
+       accountField = createField(15, billInfo.accountNumber);
+       billIdField = createField(13, billInfo.billId);
+       paymentIdField = createField(13, billInfo.paymentId);
 
        // The account cannot be typed here; its value only comes from billInfo, and the payment
        // reads billInfo rather than this field.
@@ -77,10 +59,7 @@
 
        billTypeLogo = new ImageTextLabel(BitmapFont.getImage(BitmapFont.imageIndex50));
 
-       backButton = new ImageButton(BitmapFont.getImage(BitmapFont.imageIndex68));
-       backButton.setImage(2,BitmapFont.getImage(BitmapFont.imageIndex67));
-       backButton.setImage(3, BitmapFont.getImage(BitmapFont.imageIndex66));
-       backButton.setState(0);
+       backButton = createButton(BitmapFont.getImage(BitmapFont.imageIndex68), BitmapFont.getImage(BitmapFont.imageIndex67), BitmapFont.getImage(BitmapFont.imageIndex66));
        backButton.actionListener = new ActionListener() {
            public void actionPerformed(Object source) {
                 MobileBanking.getInstance().showPanel(new MainMenuForm(height,width));
@@ -90,10 +69,7 @@
 
        // The stage is tracked by which image is at index 0: payIcon means the logo has not been
        // shown yet.
-       payButton = new ImageButton(payIcon);
-       payButton.setImage(2,BitmapFont.getImage(BitmapFont.imageIndex85));
-       payButton.setImage(3,BitmapFont.getImage(BitmapFont.imageIndex84));
-       payButton.setState(0);
+       payButton = createButton(payIcon, BitmapFont.getImage(BitmapFont.imageIndex85), BitmapFont.getImage(BitmapFont.imageIndex84));
        payButton.actionListener = new ActionListener() {
            public void actionPerformed(Object source) {
                // first press shows the bill type, the next one sends the payment
@@ -113,22 +89,18 @@
                else {
                     // Account type and number come from billInfo, while amount, bill id and
                     // payment id come from the current field values.
-                    TransferInfo bill = new TransferInfo(amountField.value, billInfo.accountType, billInfo.accountNumber, billIdField.value, paymentIdField.value);
-                    paymentHandler.submitPayment(bill, width, height);
+                    paymentHandler.submitPayment(currentBill(), width, height);
                }
            }
 
        };
 
-       accountListButton = new ImageButton(BitmapFont.getImage(BitmapFont.imageIndex92));
-       accountListButton.setImage(2,BitmapFont.getImage(BitmapFont.imageIndex91));
-       accountListButton.setImage(3,BitmapFont.getImage(BitmapFont.imageIndex90));
-       accountListButton.setState(0);
+       accountListButton = createButton(BitmapFont.getImage(BitmapFont.imageIndex92), BitmapFont.getImage(BitmapFont.imageIndex91), BitmapFont.getImage(BitmapFont.imageIndex90));
        accountListButton.actionListener = new ActionListener() {
            public void actionPerformed(Object source) {
                // Current field values are packed into the bill so they survive the trip to the
                // account list and back.
-               TransferInfo bill = new TransferInfo(amountField.value, billInfo.accountType, billInfo.accountNumber, billIdField.value, paymentIdField.value);
+               TransferInfo bill = currentBill();
                AccountListScreen accList = new AccountListScreen(height, width, 2, bill);
                // With no accounts, the message panel returns to a new form built from the same
                // bill, keeping what was typed.
@@ -143,6 +115,33 @@
            }
 
        };
+   }
+
+   /**
+    * Builds a field of the common size. Only a non-empty value is copied; an empty one leaves
+    * the field at its initial value.
+    */
+   private AmountField createField(int maxLength, String value) {
+       AmountField field = new AmountField(1, false, maxLength);
+       field.setSize(112, 17);
+       if(!value.equals(""))
+       field.setValue(value);
+       return field;
+   }
+
+   private ImageButton createButton(Image image0, Image image2, Image image3) {
+       ImageButton button = new ImageButton(image0);
+       button.setImage(2, image2);
+       button.setImage(3, image3);
+       button.setState(0);
+       return button;
+   }
+
+   /**
+    * Packs the current field values into a bill; account type and number come from billInfo.
+    */
+   private TransferInfo currentBill() {
+       return new TransferInfo(amountField.value, billInfo.accountType, billInfo.accountNumber, billIdField.value, paymentIdField.value);
    }
    /**
     * Positions are fixed pixel coordinates and do not scale with width or height.
